The hardest CPU level can still be beaten. After the win and block checks, it follows a randomly chosen scripted plan. Against a corner opening, its reply is one of 6, 8, 8, 2, 1 or 4, and only the centre holds. Against a centre opening, no plan matches, so it often ends up on a random cell. A player who learns a fork wins reliably. Difficulty 4 should play perfectly: take the quickest win, otherwise draw, and never lose. Its choices should still vary from game to game. Checking moves must not disturb the board or the game result.

Today cpuTurn works in layers that depend on difficulty. Above 0, it tries every empty cell with piece 2 and calls checkBoard, so it takes an immediate win. Above 1, it does the same with piece 1 and blocks an immediate loss. Above 2, it turns to the script in ataques: the first cell of plan ataqueIA on tirada 0, and getAttack on tiradas 2 and 4. Only at difficulty 4 does it also use getDefense on tiradas 1 and 3. Anything the script cannot supply, or an occupied scripted cell that makes dropCounter fail, falls through to the random loop.

The weakness is in the defensive side of that script. getDefense marks the plans whose first cell matches player 0's opening and returns the second cell of one of them. For an opening at 0, the candidates are plans 0 to 3, 17 and 21, so the reply is 6, 8, 8, 2, 1 or 4. Of those, only the centre avoids a forced loss. Take the reply 8. Player 0 answers 6 and threatens 3. The block loop dutifully puts the CPU on 3. Player 0 then plays 2, which threatens both 1 (line 0-1-2) and 4 (line 2-4-6). One block cannot cover both, and the CPU loses. Two moves of lookahead cannot see a fork, and the plans are not built to prevent one.

A centre opening is worse. No plan starts at 4, so posibles stays 0 and getDefense uses a purely random plan. Plans 20 to 23 have 4 as their second cell, and that cell is already taken, so dropCounter fails and the move is random. An edge reply to a centre opening loses against correct play. So the top difficulty is really a coin toss in the opening.

Tic-tac-toe is small enough to solve outright. The fix I want is a complete game-tree search used only at difficulty 4. It answers whenever at least one cell is empty, which is the only time the random loop could end anyway. Difficulties 0 to 3 keep their current layers exactly, including the trial placements through checkBoard.

I considered patching the script by teaching getDefense the right replies: centre against a corner, a corner against the centre, and then the anti-fork edge moves. That patches one line of play at a time. Every new opening or transposition needs another plan, and the 24-bit posibles masks leave no clear place to put them. A search is shorter, plainly correct, and also covers positions the script never imagined, such as a board set up directly in a test.

For the search I add a table of the eight lines, lineas, and a winner check, ganador, that returns 0, 1 or 2. I do not reuse checkBoard because it writes resultado on every call. The existing comment already warns that each trial rewrites resultado. A search that visits thousands of positions must not touch game state. So ganador reads a board and nothing else. The search also runs on a private copy of tablero, so neither tablero nor counter, statusCounter or movements can be left half-changed. checkBoard itself stays exactly as it is, because other code relies on its result and on its setting of resultado.

The scorer is negamax with alpha-beta, taking the side to place and the ply number of that placement. If the placed piece completes a line, the score is VALOR_VICTORIA minus the ply. With VALOR_VICTORIA at 10 and plies from 1 to 9, wins score 9 down to 1, always above the draw score of 0. Losses mirror that below zero. The depth term matters. Without it, every win would look alike, and the CPU could pick a slow winning line over an immediate one. Worse, in a lost position it could give up at once instead of making the opponent find the win. Alpha-beta is fail-soft here. mejorCasilla calls it with the full window of minus and plus VALOR_INFINITO for each root cell, so every root value is exact, and that is what makes exact ties meaningful.

Varying the choice matters as much as strength, or every game at difficulty 4 would look the same. mejorCasilla collects all cells that share the best score in a bit mask, in the same spirit as posibles in getDefense. If one of plan ataqueIA's cells is among them, it takes the first such cell in plan order. Otherwise it starts at a random cell and walks forward, wrapping, to the first tied cell. ataqueIA is drawn fresh in resetBoard, so the plan still gives each game its own character, while the search decides which cells are acceptable.

On an empty board I skip the search and open at the plan's first cell. Every one of the 24 plans starts at 0, 2, 6 or 8, and a corner opening cannot lose. This also spares the device the one search large enough to matter. I count empty cells from the board copy instead of trusting vacias. A board put together directly, without dropCounter, would leave vacias stale.

Two examples with values. Player 0 has played 0, and the CPU moves with the script's plan, say plan 0, {0,6,8}. Today the reply is 6 or another cell from the list above. With the search, cell 4 scores 0 and every other empty cell scores negative. The mask holds only bit 4, and 4 is not in plan 0's cells that the search can use, so the walk from the random start lands on 4. In the second example player 0 opens at 4. Today the reply is random. With the search, the four corners score 0 and the four edges score negative. The plan's first cell is always a corner, so it is returned directly.

Several other parts of the file have to follow. In cpuTurn, difficulty 4 now takes mejorCasilla first and returns once dropCounter succeeds. The difficulty comment is rewritten to say so. The tirada switch loses its difficulty==4 branches for getDefense, because a difficulty-4 turn only reaches that switch when no cell is empty. The -1 fallthrough and the random loop stay as they are, so a full board behaves as it does today. The comment on ataques and the comment in resetBoard claim the script drives the CPU, and the file header says only that cpuTurn uses those same methods. The two comments now note that at difficulty 4 the plan only picks the opening corner and breaks ties, and the header notes that difficulty 4 searches the rest of the game instead. getDefense and getAttack stay untouched, and so does getDefense's description of what it returns.

Callers will notice one behavioural difference. The difficulty-4 path no longer calls checkBoard during its turn, so it no longer leaves resultado set to ST_GAME_PLAYER1 after a block. That value was stale anyway, because blocking does not mean player 0 has won. It also no longer leaves ST_GAME_PLAYER2 after a winning move. The human's moves go through dropCounter, which never sets resultado, so the game loop probably calls checkBoard after every drop. If so, a CPU win is still detected there. That needs checking in the base class before this goes in.

Cost stays small. After one move, each of up to eight root cells searches at most seven more plies, a few thousand positions before pruning. Pruning cuts that sharply, so it is fine within the time a single paint allows on a phone.

Tests should check several things at difficulty 4. First, with vsCPU at difficulty 4, play every possible sequence of player 0 moves against the CPU's replies, and check that checkBoard never reports ST_GAME_PLAYER1. Second, a board of "100000000" must get the answer 4. A centre opening must get a corner. With two wins available, the CPU must take the immediate one. Finally, tablero, vacias and resultado must be identical before and after mejorCasilla.

@@ -3,8 +3,9 @@
  * row by row (row cell/3, column cell%3); tablero holds 0 for empty and turn+1 for a piece, so
  * player 0 writes 1 and player 1 writes 2. move steers the cursor in userCell, dropCounter places
  * a piece and records it in movements, and checkBoard looks for a line and sets resultado. cpuTurn
- * picks a cell for player 1 using those same methods, and paint draws the cursor, the pieces and
- * their idle or win and lose frames.
+ * picks a cell for player 1 using those same methods, except at difficulty 4, where it searches
+ * the rest of the game on a copy of the board and never loses. paint draws the cursor, the pieces
+ * and their idle or win and lose frames.
  */
 package app;
 
@@ -37,6 +38,17 @@
   byte ataqueIA; //0-23
   byte[][] movements;
   byte [][] ataques;
+  /**
+   * The eight lines of the board as cell triples: three rows, three columns and two diagonals.
+   */
+  byte[][] lineas;
+  /**
+   * Search scores: a win by the piece placed at ply d scores VALOR_VICTORIA - d, so nearer wins
+   * count more and further losses count less badly; a full board with no line scores 0.
+   * VALOR_INFINITO lies beyond every score and opens the search window.
+   */
+  private final int VALOR_VICTORIA = 10,
+                    VALOR_INFINITO = 100;
   private final byte xfixLeft = 52,
                      yTop = 10,
                      distanceX=51,
@@ -50,7 +62,8 @@
     aleatorio = new Random ();
     ataque = new byte[]{0,0,0};
     // Twenty-four three-cell plans: the first cell opens the CPU's scripted play and the other two
-    // are follow-ups, picked by ataqueIA and scanned by getAttack and getDefense.
+    // are follow-ups, picked by ataqueIA and scanned by getAttack and getDefense. At difficulty 4
+    // the plan only supplies the opening corner and the preferred cell among equally good ones.
     ataques = new byte[][]{      {0,6,8},{0,8,6},{0,8,2},{0,2,8}, //3 esquinas libres
                     {2,6,0},{2,0,6},{2,6,8},{2,8,6},
                     {6,2,0},{6,0,2},{6,2,8},{6,8,2},
@@ -60,6 +73,9 @@
                    {6,4,7},{0,4,1},//5
                    {2,4,5},{8,4,7}};//6
     //crea un ataque en esquina con 2 en lados contiguos, dando jaque, con un 0 para ser jaque
+    lineas = new byte[][]{{0,1,2},{3,4,5},{6,7,8},   //filas
+                          {0,3,6},{1,4,7},{2,5,8},   //columnas
+                          {0,4,8},{2,4,6}};          //diagonales
     gameIndex = 0;
     userCell = new byte [2];
     resetBoard();
@@ -144,7 +160,8 @@
     statusCounter = new byte [3][3];
     vacias = 9;
     resultado = ST_GAME_PLAYING;//indeterminado
-    // Picks the scripted plan for this game.
+    // Picks the scripted plan for this game; at difficulty 4 it picks the opening corner and
+    // breaks ties between equally good cells.
     ataqueIA = (byte)App.getRandom(24);
     movements = new byte[2][5];
   }
@@ -161,8 +178,20 @@
   {
     int casilla = 0;
     // Difficulty 0 plays only random cells, 1 also takes a winning cell, and 2 also blocks the
-    // opponent's winning cell. 3 and 4 also follow the script by tirada, and only 4 adds the
-    // defence replies.
+    // opponent's winning cell. 3 also follows the script by tirada. 4 searches the whole game
+    // instead and never loses: it takes the quickest win, else a draw, else the slowest loss. It
+    // calls no checkBoard, so resultado is left as it was; only with no empty cell does it fall
+    // through to the steps below.
+    if (difficulty == 4)
+    {
+      casilla = mejorCasilla();
+      if (casilla >= 0)
+      {
+        userCell [1] = (byte)casilla;
+        if (dropCounter (1))
+          return;
+      }
+    }
     if (difficulty > 0)
     {
       for (byte i = 0; i < 9; i++) {//prueba a ganar
@@ -201,16 +230,9 @@
                case 0:
                  casilla=ataques[ataqueIA][0];
                  break;
-               case 1:
-                 if(difficulty==4)
-                    casilla=getDefense(0);
-                 break;
+               // Difficulty 4 plays through the search above, so no defence replies are needed.
                case 2:
                  casilla=getAttack(0);
-                 break;
-               case 3:
-                 if(difficulty==4)
-                   casilla=getDefense(1);
                  break;
                case 4:
                  casilla=getAttack(1);
@@ -300,6 +322,112 @@
   }
   
   // ------------------------------------------------------------------
+  /**
+   * Returns the piece (1 or 2) that completes a line on t, or 0 when none does. Unlike
+   * checkBoard it leaves resultado alone, so the search can call it as often as it likes.
+   */
+  protected byte ganador (byte[][] t)
+  {
+    for (int l = 0; l < lineas.length; l++)
+    {
+      byte a = t [lineas[l][0]/3][lineas[l][0]%3];
+      if ((a > 0) &&
+          (a == t [lineas[l][1]/3][lineas[l][1]%3]) &&
+          (a == t [lineas[l][2]/3][lineas[l][2]%3]))
+        return a;
+    }
+    return 0;
+  }
+  // ------------------------------------------------------------------
+  /**
+   * Scores t for the side that places pieza next, as ply profundidad, playing to the end of the
+   * game. A win by the piece placed at ply d scores VALOR_VICTORIA - d for that side, a loss the
+   * negative of that and a full board 0. t must hold no line on entry and is restored on return.
+   * Alpha-beta trims the search; the score is exact when it lies strictly between alfa and beta.
+   */
+  protected int negamax (byte[][] t, byte pieza, int profundidad, int alfa, int beta)
+  {
+    byte rival = (byte)(3 - pieza);
+    int mejor = -VALOR_INFINITO;
+    boolean hayHueco = false;
+    for (int i = 0; i < 9; i++)
+    {
+      if (t [i/3][i%3] != 0)
+        continue;
+      hayHueco = true;
+      t [i/3][i%3] = pieza;
+      int valor;
+      if (ganador (t) == pieza)
+        valor = VALOR_VICTORIA - profundidad;
+      else
+        valor = -negamax (t, rival, profundidad + 1, -beta, -alfa);
+      t [i/3][i%3] = 0;
+      if (valor > mejor)
+        mejor = valor;
+      if (mejor > alfa)
+        alfa = mejor;
+      if (alfa >= beta)
+        break;
+    }
+    // A full board with no line is a draw.
+    return hayHueco ? mejor : 0;
+  }
+  // ------------------------------------------------------------------
+  /**
+   * Picks player 1's cell by searching the rest of the game on a copy of tablero: the quickest
+   * win if there is one, else a drawing cell, else the slowest loss. Among equally good cells it
+   * takes the first one of plan ataqueIA, else it starts at a random cell and takes the next good
+   * one. On an empty board it opens at the plan's first cell, always a corner, which cannot lose.
+   * Returns -1 when no cell is empty. Neither tablero nor resultado is changed.
+   */
+  protected int mejorCasilla ()
+  {
+    byte[][] t = new byte[3][3];
+    int huecos = 0;
+    for (int fila = 0; fila < 3; fila++)
+      for (int columna = 0; columna < 3; columna++)
+      {
+        t [fila][columna] = tablero [fila][columna];
+        if (t [fila][columna] == 0)
+          huecos++;
+      }
+    if (huecos == 0)
+      return -1;
+    if (huecos == 9)
+      return ataques[ataqueIA][0];
+
+    int mejor = -VALOR_INFINITO;
+    int empatadas = 0; // one bit per cell holding the best score so far
+    for (int i = 0; i < 9; i++)
+    {
+      if (t [i/3][i%3] != 0)
+        continue;
+      t [i/3][i%3] = 2;
+      int valor;
+      if (ganador (t) == 2)
+        valor = VALOR_VICTORIA - 1;
+      else
+        valor = -negamax (t, (byte)1, 2, -VALOR_INFINITO, VALOR_INFINITO);
+      t [i/3][i%3] = 0;
+      if (valor > mejor)
+      {
+        mejor = valor;
+        empatadas = 0;
+      }
+      if (valor == mejor)
+        empatadas |= (1<<i);
+    }
+
+    // Every tied cell is exactly as good, so the plan's cells keep the character of the script.
+    for (int k = 0; k < 3; k++)
+      if ((empatadas & (1<<ataques[ataqueIA][k])) != 0)
+        return ataques[ataqueIA][k];
+    int casilla = App.getRandom(9);
+    while ((empatadas & (1<<casilla)) == 0)
+      casilla = (casilla + 1) % 9;
+    return casilla;
+  }
+  // ------------------------------------------------------------------
   protected void move (int dX, int dY)
   {
     // Ignores input while the CPU is to play.
